The language settings screen can leave the user without any sign of the language that is saved. If the saved subtitle language is missing from the server's language list, its row is hidden together with its selected icon. If the saved code is a regional or differently cased form of a row's code, or a language without a row, no icon appears in either section.

Each section should always show the saved choice: keep its subtitle row visible, mark the row of the same language, and otherwise name the language in the section's description. Traditional Chinese must not be marked as Simplified.

This screen has one duty that the present code does not always fulfil: it should tell the user which language is currently saved. I see three ways in which that fails, and they share a cause. Marking a row and hiding a row are decided separately, and neither step considers what is left on the screen afterwards.

The first failure is in `languageRowFilter`. It computes `listed` from the server's `supportedLanguages` alone and hides the container of every row that is not listed, unless the row's code is empty. Suppose the saved subtitle language is "ja" and the server lists "en" and "zh". `setSubtitleLanguage` shows the icon of the "ja" row, but the filter hides that row's container. The user then sees several rows, none of them marked.

The second failure is in the matching. Both setters compare `normalizeLanguage(code)` with `normalizeLanguage(language)`, and the comment beside that function says that it folds English regional variants. A saved "ja-JP" is therefore compared as "ja-JP" with a row whose code is "ja", and every icon is hidden. The third failure is a saved language such as "fr" when no row stands for it: all icons are hidden, and nothing on the screen explains why.

The obvious remedy for the matching would be to make `normalizeLanguage` fold more codes. I decide against that. It is a public function, and `LambdaDispatcher2` also uses it to compare a server language with an item's language. Folding more codes there would change results outside this screen. I leave the function alone and put the wider comparison in a private helper, `matchingOptions`, which only this fragment uses.

`matchingOptions` works in two steps. It first looks for rows whose normalized code equals the normalized language, which is exactly the present test, so every language that marks a row today marks the same row afterwards. Only when that finds nothing does it compare base languages. For "ja-JP", the exact step finds no row, `baseLanguage` gives "ja", and the "ja" row is returned. For "JA", the lowercasing in `baseLanguage` leads to the same row. Rows with an empty code are left out of the second step, because an empty code stands for no particular language.

Chinese needs separate treatment, since cutting "zh-TW" down to "zh" would mark a row that is labelled as Simplified. `baseLanguage` therefore returns "zh-hant" when the code starts with "zh" and carries "hant", "tw", "hk" or "mo", unless "hans" is present as well. So "zh-TW" does not match a row with code "zh" or "zh-CN", whereas "zh-Hans-HK" does. Marking the wrong script would be worse than marking nothing, because the user would believe it.

For the hidden row, the filter needs to know the saved language, and the setter needs to know the server's list. The two can arrive in either order: `applyServerConfig` may use cached server info or wait for a request, while the saved language comes from a flow. If only the filter took the saved language into account, a language that arrives later would still end up in a hidden row. I therefore remember the filtered rows and the normalized server codes in the fragment and compute visibility in `refreshFilteredRows`, which both `filterSubtitleRows` and `setSubtitleLanguage` call.

In the example with a saved "ja" and a server that lists "en" and "zh", the "ja" row is now visible because it is in `selected`, and its icon is shown. If the language arrives after the list, the row is hidden for a moment and comes back when the setter runs. Before any usable server list exists, `filteredOptions` is empty, so the function touches no row and all of them stay as they are. That matches the present rule that a missing or empty list hides nothing.

One consequence is deliberate. When the user moves from the unlisted "ja" to "en", the "ja" row disappears as soon as the flow emits "en", because it is then neither listed nor saved. Focus should not suffer, since the user has just clicked a different row. Keeping the row until the screen is reopened would need additional state and would offer a language that the server does not list.

I keep the server comparison itself as strict as it is. A server that lists only "ja-JP" still does not count as listing a "ja" row. Widening that test would change which rows are offered, which is a different question from showing the saved choice. The audio rows remain unfiltered too, so `setAudioLanguage` only marks rows and updates its description.

For a language without a row, I append its name to the section's description. `Locale.forLanguageTag` with `displayName` provides the name without a new string resource, and underscores are replaced first so that "fr_FR" is parsed as well. On an English device, "fr" gives the description followed by " – French", and "zh-TW" gives " – Chinese (Taiwan)", which also tells the user why the Simplified row is unmarked. If the platform returns a blank name, the code itself is shown. The name follows the default locale, so if the app switches its language in another way, that still has to be checked.

The description is set in `bindLabels` today, so that function and the setters must agree. Both now go through `showSubtitleDescription` and `showAudioDescription`, which means that binding the labels again does not erase the name. An empty or not yet known language takes the `setText(descRes)` path, so the plain description appears exactly as before. That check comes before the rows are requested, so a first call from `bindLabels` does not build them.

The setters do not use the binding at present, and now they would. An emission could perhaps arrive after the fragment's view is gone, so they update the description only when `view` is not null, the same condition that the server filter already uses. I do not put this condition inside the description functions, because `bindLabels` must always write its text.

A test should pin down the order of arrival first: saved "ja" with a server list of "en" and "zh", applied before and after `setSubtitleLanguage`, must end with the "ja" row visible and marked in both cases. Next come the matches: "en-GB" marks "en" as today, "ja-JP" marks "ja", and "zh-TW" leaves a "zh" row unmarked and is named in the description. Finally, going from "fr" to "en" must restore the plain description, and an audio language of "ja-JP" must mark its row without changing the visibility of any audio row.

@@ -3,13 +3,15 @@
  * language row to save its choice through an activity-scoped SettingViewModel. It also starts
  * loading the stored preferences and filters subtitle rows by the server's language list.
  * loadInitialData collects the view model's selected languages back into setSubtitleLanguage and
- * setAudioLanguage, which move the selected icons. In this file, icons change only when those
- * flows emit, not directly on click.
+ * setAudioLanguage, which move the selected icons or, when no row fits, name the saved language in
+ * the section's description. In this file, icons change only when those flows emit, not directly
+ * on click. A subtitle row the server does not list stays visible while it is the saved choice.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lorviro.base.entity.config.ServerInfoModel
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +36,14 @@
      */
     private var subtitleLanguage: String = ""
 
+    /**
+     * The rows handed to the server filter and the normalized codes the server lists. Both stay
+     * empty until a usable list arrives. They are kept because the saved language and the server
+     * info can arrive in either order, and row visibility depends on both.
+     */
+    private var filteredOptions: List<LanguageOption> = emptyList()
+    private var supportedLanguages: List<String> = emptyList()
+
 
     private val subtitleOptions = AppUtils.createLazyInit(LanguageOptionsProvider(this, 0))
 
@@ -72,9 +82,9 @@
     override fun bindLabels() {
         // Subtitle and audio rows reuse the same language string resources.
         requireBinding().tvTitle.setText(R.string.preferred_subtitle_language)
-        requireBinding().tvDesc.setText(R.string.preferred_subtitle_language_desc)
+        showSubtitleDescription()
         requireBinding().tvAudioTitle.setText(R.string.preferred_audio_language)
-        requireBinding().tvAudioDesc.setText(R.string.preferred_audio_language_desc)
+        showAudioDescription()
         requireBinding().tvAny.setText(R.string.any_language)
         requireBinding().tvCn.setText(R.string.chinese_simplified)
         requireBinding().tvEn.setText(R.string.english)
@@ -89,6 +99,40 @@
         // Kind 0 collects subtitle selections and kind 1 audio selections.
         BitmapUtils.launchInLifecycle(this, SettingPlayCollector(this, null, 0))
         BitmapUtils.launchInLifecycle(this, SettingPlayCollector(this, null, 1))
+    }
+
+    private fun showSubtitleDescription() {
+        describeSection(
+            requireBinding().tvDesc,
+            R.string.preferred_subtitle_language_desc,
+            subtitleLanguage
+        ) { subtitleOptions.value }
+    }
+
+    private fun showAudioDescription() {
+        describeSection(
+            requireBinding().tvAudioDesc,
+            R.string.preferred_audio_language_desc,
+            audioLanguage.orEmpty()
+        ) { audioOptions.value }
+    }
+
+    /**
+     * Shows the plain description, followed by the name of the saved language when no row stands
+     * for it. The rows are only asked for once a language is known.
+     */
+    private fun describeSection(
+        target: TextView,
+        descRes: Int,
+        language: String,
+        options: () -> List<LanguageOption>
+    ) {
+        val code = language.trim()
+        if (code.isEmpty() || matchingOptions(options(), code).isNotEmpty()) {
+            target.setText(descRes)
+        } else {
+            target.text = "${target.context.getString(descRes)} – ${displayLanguage(code)}"
+        }
     }
 
     fun getViewModel(): SettingViewModel {
@@ -109,6 +153,26 @@
             val onFail = SubtitleCallback(applyConfig, 2)
             val onSuccess = ResultMapper(applyConfig, 1)
             NetworkClient.requestWithCallbacks(key, onFail, onSuccess, false)
+        }
+    }
+
+    /** Takes over the server's normalized language codes and applies them to the given rows. */
+    fun filterSubtitleRows(options: List<LanguageOption>, supported: List<String>) {
+        filteredOptions = options
+        supportedLanguages = supported
+        refreshFilteredRows()
+    }
+
+    private fun refreshFilteredRows() {
+        val selected = matchingOptions(filteredOptions, subtitleLanguage)
+        filteredOptions.forEach { option ->
+            // A row with an empty language code always stays visible, and so does the row of the
+            // saved language. Other rows need a server entry that is equal after normalization;
+            // for example, a server "en-US" keeps the "en" row.
+            val visible = option.language.isEmpty() ||
+                normalizeLanguage(option.language) in supportedLanguages ||
+                option in selected
+            if (visible) AppUtils.showView(option.container) else AppUtils.hideView(option.container)
         }
     }
 
@@ -131,13 +195,25 @@
 
     fun setSubtitleLanguage(language: String) {
         subtitleLanguage = language
-        // Each row whose normalized code equals the normalized language gets its icon shown, and
-        // every other icon is hidden, so an unknown language leaves all icons hidden. Example:
-        // "en-GB" and "en" both become "en" and match.
-        subtitleOptions.value.forEach { hp ->
-            val code = hp.language
+        markSelected(subtitleOptions.value, language)
+        // The saved row may be one the server does not list, so visibility follows the choice.
+        refreshFilteredRows()
+        if (view != null) showSubtitleDescription()
+    }
+
+    fun setAudioLanguage(language: String) {
+        audioLanguage = language
+        // Uses the same matching as setSubtitleLanguage; the audio rows are not filtered.
+        markSelected(audioOptions.value, language)
+        if (view != null) showAudioDescription()
+    }
+
+    /** Shows the icon of each row that stands for the language and hides every other icon. */
+    private fun markSelected(options: List<LanguageOption>, language: String) {
+        val selected = matchingOptions(options, language)
+        options.forEach { hp ->
             val icon = hp.selectedIcon
-            if (normalizeLanguage(code) == normalizeLanguage(language)) {
+            if (hp in selected) {
                 ViewVisibility.show(icon)
             } else {
                 ViewVisibility.hide(icon)
@@ -145,21 +221,33 @@
         }
     }
 
-    fun setAudioLanguage(language: String) {
-        audioLanguage = language
-        // Uses the same matching as setSubtitleLanguage, applied to the audio rows.
-        audioOptions.value.forEach { hp ->
-            val code = hp.language
-            val icon = hp.selectedIcon
-            if (normalizeLanguage(code) == normalizeLanguage(language)) {
-                ViewVisibility.show(icon)
-            } else {
-                ViewVisibility.hide(icon)
-            }
-        }
-    }
-
     companion object {
+        /** Lowercase subtags that mark a "zh" code as Traditional Chinese. */
+        private val TRADITIONAL_CHINESE_TAGS = setOf("hant", "tw", "hk", "mo")
+
+        /**
+         * The rows that stand for the language. Rows with an equal normalized code win; only when
+         * there is none do rows of the same base language count, so "ja-JP" finds "ja".
+         */
+        private fun matchingOptions(options: List<LanguageOption>, language: String): List<LanguageOption> {
+            val code = normalizeLanguage(language)
+            val exact = options.filter { normalizeLanguage(it.language) == code }
+            if (exact.isNotEmpty()) return exact
+            val base = baseLanguage(code)
+            return options.filter { it.language.isNotEmpty() && baseLanguage(it.language) == base }
+        }
+
+        /** The code without region or script, except that Traditional Chinese stays separate. */
+        private fun baseLanguage(value: String): String {
+            val parts = value.trim().lowercase(Locale.ROOT).split('-', '_')
+            val traditional = "hans" !in parts && parts.any { it in TRADITIONAL_CHINESE_TAGS }
+            return if (parts[0] == "zh" && traditional) "zh-hant" else parts[0]
+        }
+
+        /** The language's name in the default locale, or the code itself if it has no name. */
+        private fun displayLanguage(code: String): String =
+            Locale.forLanguageTag(code.replace('_', '-')).displayName.ifBlank { code }
+
         // English regional variants are all treated as plain "en"
         @JvmStatic
         fun normalizeLanguage(value: String) = value.trim().lowercase(Locale.ROOT).let { 
@@ -213,20 +301,19 @@
     else model.onAudioLanguageSelected { }.collect { owner.setAudioLanguage(it) }
 }
 
-/** Hides the rows of languages the server does not list; without a list all stay. */
+/**
+ * Hides the rows of languages the server does not list, except the row of the saved language;
+ * without a list all stay.
+ */
 private fun languageRowFilter(owner: SubtitleAudioSettingsFragment, options: List<*>): (Any?) -> Unit = { info ->
     val supported = (info as ServerInfoModel?)?.supportedLanguages
     if (!supported.isNullOrEmpty() && owner.view != null) {
         // Reached only with a non-empty list and an existing fragment view, so a reply arriving
         // after the view is gone changes nothing. Elements that are not LanguageOption are
         // skipped.
-        options.filterIsInstance<LanguageOption>().forEach { option ->
-            val norm = SubtitleAudioSettingsFragment::normalizeLanguage
-            // A row with an empty language code always stays visible. Other rows need a server
-            // entry that is equal after normalization; for example, a server "en-US" keeps the
-            // "en" row.
-            val listed = option.language.isEmpty() || supported.any { norm(it) == norm(option.language) }
-            if (listed) AppUtils.showView(option.container) else AppUtils.hideView(option.container)
-        }
+        owner.filterSubtitleRows(
+            options.filterIsInstance<LanguageOption>(),
+            supported.map { SubtitleAudioSettingsFragment.normalizeLanguage(it) }
+        )
     }
 }
